The side quest can be won by a hit that lands after the hero has already died, for example a projectile still in flight. The quest then counts as a success, a save is started for a dead hero, and the quest is marked as finished. Because of that, removing the quest guy while the hero is dead no longer fails the quest or brings the quest giver back. The player is left with a wrong result and possibly a bad save. A hit should only count as success while the hero is alive. After the hero dies, the normal failure handling should apply.

Today `onHit` calls `super.onHit(projectile)` and then runs the success path whenever `done` is still false. It plays the level-up music, sets the success message and calls `succeed()` on the quest. It creates a `Side29aWaypoint` at the guy's position, calls `onEnter` on it with the hero's grid entry, and calls `startSaveThread()` on the hero. It sets `done` right after `succeed()`, before the waypoint is created. Nothing in that path looks at the hero's state.

`onRemove` does look at the hero's state: it only fails the quest when `done` is false and `this.world.getHero().dead` is true. The two paths therefore disagree about when the outcome is decided. `done` is meant to let only the first path run, so success can also win when it should not.

The scenario is ordinary. The hero fires, dies, and the projectile reaches the guy afterwards. Under the present lines that hit succeeds the quest, runs `onEnter` of the waypoint with a dead hero's grid entry, and starts a save thread for a dead hero. It also sets `done = true`. When the guy is later removed while the hero is dead, the failure branch is skipped. So the suspense music, `fail()`, the despawn and `SideQuestRegistry.spawnGiver(world, Side29QuestGiver.class)` never happen, and the giver is probably never offered again.

The fix is to make the success path require a living hero, using the same hero check that the failure path already uses. A hit after death still goes through `super.onHit`, so damage and any base-class reaction stay as they are. It simply does not decide the quest. `done` stays false, so the removal while the hero is dead produces the failure as intended.

I considered failing the quest right inside `onHit` when the hero is dead. That would duplicate what `onRemove` does and would despawn the guy from inside a hit handler, while `super.onHit` may itself already be removing it. Leaving the decision to `onRemove` keeps the existing order: fail, then despawn, then ask the registry for a new giver. It also keeps a single place where failure happens.

To keep the two paths visibly symmetric, I move each outcome into its own private method, `succeedQuest` and `failQuest`. Both read the hero's death through one helper, `isHeroDead`, so the condition cannot drift apart again. The bodies keep their statements in the same order, including the save being started last on success. The header comment at the top describes only the old behaviour of a hit, so it needs a sentence saying that a hit after the hero's death is ignored for the quest.

Edge cases. If `super.onHit` delivers a killing blow and removes the guy while the hero is alive, `onRemove` does nothing (hero not dead), and the success then runs in `onHit` exactly as before. If the killing blow lands while the hero is dead, `onRemove` fails the quest first, `done` becomes true, and the later check in `onHit` skips success, also as before. If the hero is dead at the time of a hit but alive again at a later hit, that later hit can still succeed, which matches "alive at the moment of the hit".

Example with the hero alive: one hit plays the level-up music, succeeds, creates the waypoint and starts the save, both before and after the change. Example with the hero dead and a late projectile: today that gives success plus a save and no giver respawn later. With the change the hit is ignored for the quest, and the removal gives suspense music, `fail()`, the despawn and a new `Side29QuestGiver`. A test should pin down both cases. It should check that `succeed()` and `startSaveThread()` are not reached for a hit while `dead` is true, and that a following `onRemove` with a dead hero calls `fail()` and `spawnGiver` exactly once.

@@ -1,9 +1,10 @@
 /*
- * A small yellow cube enemy for a side quest, built from fixed constructor values. A hit plays
- * level-up music, makes the quest succeed, calls onEnter on a new Side29aWaypoint with the hero's
- * grid entry and starts a save. Removal while the hero is dead plays suspense music, makes the
- * quest fail, despawns the enemy and asks the registry for a new Side29QuestGiver. done lets only
- * the first path run.
+ * A small yellow cube enemy for a side quest, built from fixed constructor values. A hit while
+ * the hero is alive plays level-up music, makes the quest succeed, calls onEnter on a new
+ * Side29aWaypoint with the hero's grid entry and starts a save. A hit that lands after the hero
+ * has died is ignored for the quest. Removal while the hero is dead plays suspense music, makes
+ * the quest fail, despawns the enemy and asks the registry for a new Side29QuestGiver. done lets
+ * only the first path run.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
 
@@ -39,20 +40,32 @@
 		return this.message;
 	}
 
+	// Both outcome paths use this check, so success and failure agree on the hero's state.
+	private boolean isHeroDead() {
+		return this.world.getHero().dead;
+	}
+
 	@Override
 	public final void onHit(final AbstractProjectileObject projectile) {
 		super.onHit(projectile);
-		if (!this.done) {
-			GameMusic.playLevelUpMusic();
-			this.message = this.successText;
-			((AbstractSideQuest) AbstractQuestObject.getQuestFor(this)).succeed();
-			this.done = true;
-			// The waypoint is created at this enemy's left, top and layer, and onEnter is called
-			// on it straight away with the hero's grid entry.
-			new Side29aWaypoint(this.left, this.top, this.layer, this.world).onEnter(this.world.getHero().gridEntry);
-			// The save is started last, after the quest and waypoint steps above.
-			this.world.getHero().startSaveThread();
+		// A projectile can still land after the hero has died. That must not count as a success:
+		// it would start a save for a dead hero and set done, which would keep onRemove from
+		// failing the quest and bringing the giver back.
+		if (!this.done && !isHeroDead()) {
+			succeedQuest();
 		}
+	}
+
+	private void succeedQuest() {
+		GameMusic.playLevelUpMusic();
+		this.message = this.successText;
+		((AbstractSideQuest) AbstractQuestObject.getQuestFor(this)).succeed();
+		this.done = true;
+		// The waypoint is created at this enemy's left, top and layer, and onEnter is called
+		// on it straight away with the hero's grid entry.
+		new Side29aWaypoint(this.left, this.top, this.layer, this.world).onEnter(this.world.getHero().gridEntry);
+		// The save is started last, after the quest and waypoint steps above.
+		this.world.getHero().startSaveThread();
 	}
 
 	@Override
@@ -71,16 +84,20 @@
 	@Override
 	public final void onRemove() {
 		super.onRemove();
-		if (!this.done && this.world.getHero().dead) {
-			GameMusic.playSuspensePlaylist();
-			this.message = this.failureText;
-			((AbstractSideQuest) AbstractQuestObject.getQuestFor(this)).fail();
-			this.done = true;
-			// The guy is despawned after the fail and before the registry is asked for a new
-			// Side29QuestGiver.
-			this.gridEntry.despawn();
-			SideQuestRegistry.spawnGiver(world, Side29QuestGiver.class);
+		if (!this.done && isHeroDead()) {
+			failQuest();
 		}
+	}
+
+	private void failQuest() {
+		GameMusic.playSuspensePlaylist();
+		this.message = this.failureText;
+		((AbstractSideQuest) AbstractQuestObject.getQuestFor(this)).fail();
+		this.done = true;
+		// The guy is despawned after the fail and before the registry is asked for a new
+		// Side29QuestGiver.
+		this.gridEntry.despawn();
+		SideQuestRegistry.spawnGiver(world, Side29QuestGiver.class);
 	}
 
 	public final String getDescription() {
